The event delegator for the Weex fragment only works if its APIs are bound before observation starts. In the other order nothing is observed and no error appears. Binding a second package is also half effective: activity results go to the new package, while page events still come from the old one. Binding and observing should work in either order, and a later binding should take over completely, with events from replaced APIs ignored. Repeated calls must not make one event be handled twice, and a binding that fails must leave the previous one intact.

The delegator has two setup calls, bindApis and observeActorEvents, and their order matters in a way the signatures do not show. observeActorEvents reads ioApi and pageApi once, through safe calls. If bindApis has not run, both fields are null, both observe calls are skipped, and the method returns normally. Nothing remembers that observation was requested, so a later bindApis only fills the fields.

The second problem has the same cause. bindApis replaces apiWrapperPackage, ioApi and pageApi, but an observer registered earlier belongs to the LiveData of the earlier API object. After a second bindApis, onActivityResult walks the new package, while page events are still taken from the old one. The delegator is then attached to two packages at once.

The fragment creates the delegator, calls bindApis and then calls observeActorEvents, so its current order works. That sequence has to keep its result: one observer on each API, registered when observeActorEvents runs. The new behaviour only has to appear when the calls come in another order or are repeated.

I make observeActorEvents record the request in an observing flag and then attach to whatever is bound. bindApis does the same attachment when the flag is already set. Since both entry points need it, the io and page observers move into observeIoEvents and observePageEvents, each of which returns early when its API is null. Throwing from observeActorEvents when nothing is bound would expose the wrong order, but it would leave the rebinding problem unsolved.

For a replaced API the obvious tool is removeObservers(fragment) on its LiveData. I decide against it because it removes every observer registered with that fragment as owner, including any that other code may have added. Instead, each observer captures the API it was registered for and returns when that object is no longer the bound one. The stale registration costs little, because it is tied to the fragment's lifecycle and goes away with it.

Registration also has to be unique per API object. Today a second observeActorEvents adds a second observer, so one page event with code 1 runs fragment.initData twice. The observedApis list remembers which objects already have an observer, and markObserved returns true only the first time. It compares with ===, because the question is whether this very object is observed, not whether it equals another one.

The list also covers switching from package A to package B and back to A. A's observer is still registered at that point, and its identity check passes again once A's page API is bound, so a second registration would duplicate events. One consequence is that an event A emits while B is bound is dropped and does not come back when A returns. I think that is right, since A is not the active package at that moment.

The order inside bindApis matters too. LiveData can deliver its latest value as soon as an observer is added to a started owner, so a handler may run before bindApis returns. All three fields are therefore assigned before anything is observed. It also means that bindApis must run on the main thread once observation has been requested, because LiveData.observe requires it, and I state that in its comment.

Failure needs care as well. The present code stores the package before it looks up "io" and "page", so a package with no "page" API throws after apiWrapperPackage and ioApi have already changed. I look up both APIs into local values first and assign the fields afterwards. The !! operators stay, so a missing key still throws, but the previous binding remains complete.

Take observeActorEvents followed by bindApis(A), after which A's page API emits code 1. At present no observer exists and fragment.initData is not called; with the new code bindApis registers the observer and initData runs once. Now take bindApis(A), observeActorEvents and bindApis(B), with A and B holding different page APIs. At present code 3 from B does nothing, while code 3 from A still shows the error page. With the new code B's event shows the error page, and A's event stops at the identity check.

Tests should cover both call orders, a repeated observeActorEvents with a single initData call, and the switch from A to B and back to A with one reaction per event from the bound package. Another case should bind a package without "page" over a good one, expect the exception, and then check that the first package still delivers its events and still receives activity results. The opening comment of the file currently states that bindApis must run first, so it has to describe the new rule instead.

@@ -1,8 +1,10 @@
 /*
  * Connects an ECWeexFragment to the "io" and "page" APIs of an ECApiWrapperPackage: it reacts to
- * their events and passes activity results on to the APIs. bindApis must run before
- * observeActorEvents. Otherwise both API fields are still null, the safe calls skip them, and no
- * observer is ever registered. A page event with code 1 re-runs fragment.initData. Code 3 switches
+ * their events and passes activity results on to the APIs. bindApis and observeActorEvents may run
+ * in either order: observers are registered as soon as both have been called. Binding another
+ * package moves the delegator over to it, and events from the replaced APIs are ignored from then
+ * on. Each API object is observed at most once, however often the two functions are called.
+ * A page event with code 1 re-runs fragment.initData. Code 3 switches
  * the fragment's multi-state view to its error state with a message chosen by error type.
  * onActivityResult sends results to every API in the bound package that accepts them.
  */
@@ -29,27 +31,62 @@
 
     private var apiWrapperPackage: ECApiWrapperPackage? = null
 
+    // Set by observeActorEvents, so that a later bindApis knows it has to observe the new APIs.
+    private var observing = false
+
+    // Every API object that already has an observer, including APIs that were replaced since.
+    private val observedApis = mutableListOf<Any>()
+
+    /**
+     *  绑定 Api，可重复调用，后一次绑定会完全取代前一次
+     *  Must be called on the main thread once observeActorEvents has run.
+     */
     fun bindApis(wrapperPackage: ECApiWrapperPackage) {
+        // The !! makes binding throw if the package has no API under the key "io" or "page".
+        // Both lookups come before any assignment, so a failure keeps the previous binding whole.
+        val newIoApi = wrapperPackage.api<ECAppletIOApi>("io")!!
+        val newPageApi = wrapperPackage.api<ECAppletPageApi>("page")!!
         this.apiWrapperPackage = wrapperPackage
-        // The !! makes binding throw if the package has no API under the key "io" or "page".
-        this.ioApi = wrapperPackage.api<ECAppletIOApi>("io")!!
-        this.pageApi = wrapperPackage.api<ECAppletPageApi>("page")!!
+        this.ioApi = newIoApi
+        this.pageApi = newPageApi
+        // Observing can deliver a pending event at once, so it starts after all fields are set.
+        if (observing) {
+            observeIoEvents()
+            observePageEvents()
+        }
     }
 
 
     /**
-     *  监听事件
+     *  监听事件，可在 bindApis 之前或之后调用
      */
     fun observeActorEvents() {
+        observing = true
+        observeIoEvents()
+        observePageEvents()
+    }
+
+    private fun observeIoEvents() {
+        val api = ioApi ?: return
+        if (!markObserved(api)) return
         // Observing with the fragment as lifecycle owner ties event delivery to the fragment's
         // lifecycle.
         ioApi?.eventLiveData?.observe(fragment) { pair ->
+            // Ignore events from an API that another binding has replaced.
+            if (api !== ioApi) return@observe
             val actionType = pair.first
             when (actionType) {
                 else -> {}
             }
         }
+    }
+
+    private fun observePageEvents() {
+        val api = pageApi ?: return
+        if (!markObserved(api)) return
         pageApi?.eventLiveData?.observe(fragment) { pair ->
+            // Ignore events from an API that another binding has replaced.
+            if (api !== pageApi) return@observe
             val actionType = pair.first
             // pair.first is the event code: 1 reloads data, 3 shows the error page, and any other
             // code is ignored.
@@ -85,6 +122,16 @@
         }
     }
 
+    /**
+     * Returns true only the first time it is called for this API object, which is when an
+     * observer has to be registered.
+     */
+    private fun markObserved(api: Any): Boolean {
+        if (observedApis.any { it === api }) return false
+        observedApis.add(api)
+        return true
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Each wrapper's API is obtained through provideApi, and only APIs implementing
         // IECApiActivityResultCallable receive the result. Before bindApis nothing is called.
